Dismissing an announcement does not take it out of the list that is already published. The stored ids are only consulted when a fresh response is mapped, so `announcements` keeps showing the dismissed entry, and `fetchCustomerAnnouncements` without `forceRefresh` keeps returning it from the reused success. The same happens when the stored ids finish loading after the response.

While observed, `announcements` should drop dismissed entries once the stored ids arrive, without emitting again when nothing is hidden. A reused success should also leave out entries dismissed through the repository since it was published, even if nothing is observing.

The filtering of dismissed announcements happens at one moment only. `filterSpotlight` reads `spotlightMessages.value`, collects the ids and removes matching entries from an `AnnouncementsResponse`. It runs while `newValue` is being built from a network result, and the outcome is then published with `setResult`. After that, nothing applies the ids to the list again.

The place where this could happen already exists but does nothing. The `init` block adds `spotlightMessages` as a source of `announcements` with an empty observer, whose only purpose is to keep the source active so that its value is loaded. Every change of the stored ids therefore reaches the repository and is thrown away. The reuse branches in `fetchCustomerAnnouncements` make this last longer, because they return `result` or `current` exactly as it was published.

Take a response with announcements a and b and no stored ids. Today the published value is a success with a and b. When the user dismisses a, `removeSpotlightMessages("a")` inserts it, `spotlightMessages` emits a list containing a, and the empty observer ignores it. The value still holds a and b, and an unforced fetch returns a and b. With the new behaviour the emission leads to a success with only b, and the unforced fetch returns only b.

The second example concerns timing. Suppose a is already stored, but the response is mapped before `spotlightMessages` has loaded. Its value is null, `orEmpty()` turns that into an empty list, and a and b are both published. When the stored ids arrive a moment later, today nothing corrects the list. With a working observer, the late emission removes a.

I want the observer to recompute the current value instead of triggering a new fetch. The announcements are already in memory and only the set of hidden ids has changed, so a network call would add delay, a loading state and a possible failure for no gain. The recomputation has to keep the kind of the resource: a failure stays a failure with its error, and a loading value stays loading, with any attached list filtered. The `when` that builds `newValue` already encodes that rule, so I move it into a small `mapData` helper and use it for the fresh response, the reused success and the observer. One copy of the rule is better than three.

The observer must stay quiet when there is nothing to do. If `announcements` has no value yet it returns, and it assigns only when the filtered list has a different size. Filtering only removes entries, so comparing sizes is enough, and a null list compares equal to a null list. The observer assigns `announcements.value` directly instead of calling `setResult`. Source observers run on the main thread, so this is allowed. If `setResult` posts its value, which I would have to check, going through it here could replace a fresh result that is still waiting to be delivered.

The observer alone does not cover a fetch while nothing observes `announcements`. In that state the mediator does not keep `spotlightMessages` active, so its value may be old or null, and the reused success would still contain a. `SpotlightDetailsModel` calls both `fetchCustomerAnnouncements()` and `removeSpotlightMessages(announcementId)`, so this sequence is plausible. I therefore keep the ids passed to `removeSpotlightMessages` in a private set as soon as the method is called, and the filter checks that set as well as the stored ids. The set is synchronized, because the fetch and the dismissal may run on different threads.

That set must not become a second, permanent record of dismissals. Once an emission of `spotlightMessages` contains an id, the stored list covers it, so the observer removes the id from the set. If the table is later cleared elsewhere, a newly fetched response then follows the table again, as it does today. Two limits remain. Ids stored in an earlier run are still unknown until `spotlightMessages` has been active once. Also, a value reused while unobserved is filtered on return but not republished, so `announcements` itself catches up when it is observed again and the ids reload.

For callers, the signatures stay the same, including the vararg that `AnnouncementsViewModel` uses with both a single id and a spread array. A reused success is now a new `ResourceSuccess` instance and not the published one, which matters only to code comparing by identity, and that is improbable. The comments on the observer and at the top need to describe the new flow.

Tests should publish a and b with an active observer, emit a stored a, and expect one further success with only b. An emission with an unrelated id should cause no further value. A failure with attached data should keep its error and lose only the dismissed entry. Without observers, dismissing a and then fetching unforced should return only b, without calling the service again. Finally, a late first emission of the stored ids should correct a list that is already published.

@@ -3,7 +3,8 @@
  * MediatorLiveData and hides announcements whose ids are stored in the dao.
  * fetchCustomerAnnouncements reuses a current success unless forced; otherwise it marks loading,
  * runs the call on the background context and maps the response. removeSpotlightMessages stores
- * ids, which spotlightMessages then feeds to filterSpotlight.
+ * ids, which spotlightMessages then feeds to filterSpotlight and to the outcome already published.
+ * Ids that spotlightMessages has not delivered yet are hidden through pendingDismissedIds.
  */
 package com.instabug.library
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.util.Collections
 
 /**
  * Handles fetching from [AnnouncementsApi.fetchAnnouncements]
@@ -32,10 +34,13 @@
 
     val spotlightMessages: LiveData<List<Announcement>> = announcementDao.observeAll()
 
+    // Ids passed to removeSpotlightMessages that spotlightMessages has not delivered yet.
+    private val pendingDismissedIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     init {
-        // The no-op observer keeps spotlightMessages active whenever announcements is observed, so
-        // filterSpotlight can read its loaded value.
-        announcements.addSource(spotlightMessages, Observer { _ -> })
+        // Keeps spotlightMessages active whenever announcements is observed, so filterSpotlight can
+        // read its loaded value, and hides newly stored ids from the value already published.
+        announcements.addSource(spotlightMessages, Observer { stored -> onStoredIdsChanged(stored) })
     }
 
     suspend fun fetchCustomerAnnouncements(
@@ -46,14 +51,15 @@
         if (!forceRefresh && announcements.hasActiveObservers()) {
             val result = announcements.awaitResult() as? ResourceSuccess
             if (result != null) {
-                return result
+                return result.mapData { withoutDismissed(it) }
             }
         }
         // With no active observers, the current value is checked directly, and a success is reused
-        // unless forceRefresh is set.
+        // unless forceRefresh is set. Nothing refilters the value in that state, so ids dismissed
+        // since it was published are left out here.
         val current = announcements.value
         if (current is ResourceSuccess && !forceRefresh) {
-            return current
+            return current.mapData { withoutDismissed(it) }
         }
         setLoading(announcements)
         // onComplete runs after loading is set and before the network call starts, not after the
@@ -80,27 +86,47 @@
             }
         }
 
-        // Each case keeps its kind while filterSpotlight maps any attached data, so a failure with
-        // no data stays a failure with null data.
-        val newValue: DataResource<List<CustomerAnnouncement>> = when (result) {
-            is ResourceSuccess -> ResourceSuccess(filterSpotlight(result.data))
-            is NetworkFailureResult -> NetworkFailureResult(result.error, result.dataOrNull()?.let { filterSpotlight(it) })
-            is LoadingResult -> LoadingResult(result.dataOrNull()?.let { filterSpotlight(it) }, result.errorOrNull())
-        }
+        val newValue: DataResource<List<CustomerAnnouncement>> = result.mapData { filterSpotlight(it) }
         setResult(announcements, newValue)
         return newValue
     }
 
     private fun filterSpotlight(response: AnnouncementsResponse): List<CustomerAnnouncement> {
-        // Stored ids count as dismissed: with stored id a, a response with a and b yields only b,
-        // after entries that CustomerAnnouncement.from maps to null are dropped.
-        val dismissedIds = spotlightMessages.value?.map { it.id }.orEmpty()
-        return response.announcements
-            .mapNotNull { CustomerAnnouncement.from(it) }
-            .filterNot { it.id in dismissedIds }
+        // Entries that CustomerAnnouncement.from maps to null are dropped first.
+        return withoutDismissed(response.announcements.mapNotNull { CustomerAnnouncement.from(it) })
+    }
+
+    private fun withoutDismissed(list: List<CustomerAnnouncement>): List<CustomerAnnouncement> {
+        // Stored and pending ids count as dismissed: with stored id a, a list with a and b yields
+        // only b.
+        val storedIds = spotlightMessages.value?.map { it.id }.orEmpty()
+        return list.filterNot { it.id in storedIds || it.id in pendingDismissedIds }
+    }
+
+    private fun onStoredIdsChanged(stored: List<Announcement>) {
+        // From here on spotlightMessages covers these ids itself.
+        pendingDismissedIds.removeAll(stored.map { it.id })
+
+        val current = announcements.value ?: return
+        val visible = current.mapData { withoutDismissed(it) }
+        // Filtering only removes entries, so an equal size means there is nothing new to publish.
+        if (visible.dataOrNull()?.size != current.dataOrNull()?.size) {
+            announcements.value = visible
+        }
+    }
+
+    // Each case keeps its kind while transform maps any attached data, so a failure with no data
+    // stays a failure with null data.
+    private inline fun <T : Any> DataResource<T>.mapData(
+        transform: (T) -> List<CustomerAnnouncement>
+    ): DataResource<List<CustomerAnnouncement>> = when (this) {
+        is ResourceSuccess -> ResourceSuccess(transform(data))
+        is NetworkFailureResult -> NetworkFailureResult(error, dataOrNull()?.let { transform(it) })
+        is LoadingResult -> LoadingResult(dataOrNull()?.let { transform(it) }, errorOrNull())
     }
 
     fun removeSpotlightMessages(vararg ids: String) {
+        pendingDismissedIds.addAll(ids)
         coroutineHelper.scope().launch {
             announcementDao.insertAll(ids.map { Announcement(it) })
         }
